Every database read from the XML configuration gets exactly the same pool settings, copied from the single shared pool section. Only poolMax can differ per database. A database that needs a shorter checkout timeout, a larger minimum pool or a different test query cannot have it without changing the values for every other database. Child elements that a db entry already may contain for these settings are silently ignored.

An enabled db entry should be able to override any of the shared pool settings for itself alone. Settings it does not override should still come from the pool section, and configurations without overrides should load exactly as they do today.

loadDbConfig reads the first pool element once. It takes driver, poolMin, checkoutTimeout, idleConnectionTestPeriod, maxIdleTime, preferredTestQuery and testConnectionOnCheckin from it, each through getNodeAttributeValue against poolNode. Then it walks every db element. For each enabled one, every connectionString child becomes a DbConnectionInfo. That object is filled with those seven shared locals plus the db's own poolMax attribute. The db element itself contributes only name, enabled, poolMax and startRound. Anything else inside a db element except connectionString is never looked at, even though the documented layout shows "..." inside each db.

So the gap is simple. Two databases in one file cannot have different timeouts, minimum pool sizes, idle periods, test queries or even drivers. The only way out today is a second configuration, or accepting one compromise value for all of them. Since the shared settings are plain child elements with a value attribute, the natural way to override them is the same shape placed directly inside a db element: a poolMin element with value="2" under the db means poolMin 2 for that db only.

One option the code suggests is to reuse getNodeAttributeValue for the db lookups. It does not fit for two reasons. First, it prints a "not found" message to stdout whenever the element is missing. For an optional override that is the normal case, so every db would spam seven messages. Second, it uses getElementsByTagName, which searches all descendants. The existing comment in loadDbConfig already points out that db elements at any depth under dbConfig are picked up. If one db were nested inside another, the outer db would then see the inner db's overrides as its own. So I want a quiet lookup that only accepts a direct child of the db element. I can do that by walking the getElementsByTagName result and taking the first node whose getParentNode() is the db element itself. That needs no new import, because the comparison is a plain reference check against the Element.

The lookup returns null when there is no such direct child, or when the child's value attribute is missing or empty. StringUtils.isEmpty is already used in this method for startRound. Treating an empty value as "no override" is kinder than the pool's rule. For the pool, an empty value reaches Integer.parseInt and fails. For an override, falling back to the pool value is the obvious meaning of a blank entry. Only the first direct child with that tag counts. If it is empty, I do not search further. That matches how the rest of the reader takes only the first occurrence of each section.

On top of that lookup I add three small typed helpers, for string, int and boolean. Each takes the pool value as its fallback. The int helper uses Integer.parseInt, so a non-numeric override throws NumberFormatException just as a bad pool value does. The boolean helper uses Boolean.parseBoolean, keeping the pool's rule that only "true" in any letter case is true. This means any other non-empty override, such as "yes", sets the db to false rather than falling back. I state that in the helper's comment so nobody is surprised. Typed helpers keep the call sites in the loop to one readable line per setting. The pool values are still parsed eagerly and exactly as before, so a missing integer pool setting is still an error even if every db overrides it. That keeps the existing contract, where the pool section is required, intact.

The per-db values are computed inside the enabled branch, once per db, before the loop over connectionString elements. Placing them there has a deliberate effect. A disabled db is never parsed for overrides, so a half-edited, disabled entry with a malformed override cannot break loading. The required poolMax on disabled dbs stays as it is, because that parse sits before the enabled check and I leave it alone.

The DbConnectionInfo assignments then take the db-level locals instead of the shared ones. The connectionString value and poolMax assignments stay as they are. The comment above the connectionString loop currently says each connection carries "the shared pool settings and this db's poolMax". That will no longer be true, so it needs rewording to say the connection carries the pool values the db does not override, its overrides, and its poolMax.

poolMax itself is deliberately not part of the override set. It is already per-db as an attribute, and a second way to set it would only raise the question of which one wins. autoCommitOnClose and disableConnectionTracking appear in the documented layout, but this reader never reads them, so there is nothing to override for them either.

Three pieces of documentation need to follow along. The file's header comment says databases share the settings of the first pool element. It should now list which settings an enabled db may override, and say that the override must be a direct child with a non-empty value. The layout example in the class Javadoc should show an override inside one db entry, with a short comment in the same style as the surrounding ones. The existing note about getElementsByTagName reaching db elements at any depth should mention that overrides are read only from direct children, so that nesting cannot leak settings between dbs.

Take a concrete example. The pool has poolMin 1 and checkoutTimeout 25000. dbName2 has poolMax="5" and contains a poolMin element with value "2" and a checkoutTimeout element with value "5000". Today every DbConnectionInfo for dbName2 gets poolMin 1, poolMax 5 and checkoutTimeout 25000, because the child elements are ignored. With the new lines it gets poolMin 2, poolMax 5 and checkoutTimeout 5000. idleConnectionTestPeriod, maxIdleTime, driver, preferredTestQuery and testConnectionOnCheckin still come from the pool. dbName1, which has no such children, is unchanged in both cases.

A second example covers the edge rules. A db containing a poolMin element with value="" gets poolMin 1 from the pool rather than a NumberFormatException. A db containing testConnectionOnCheckin with value "yes", while the pool says "true", gets false. A db whose only poolMin element sits inside a connectionString element, rather than directly under the db, gets the pool value, because that element is not a direct child.

There is one behaviour change that callers could notice. A configuration that already places, say, a driver element directly inside a db will start honouring it. Before, it was dead text. That is the point of the feature, and the task names it. A configuration with no such children produces exactly the same map as before, with the same keys, the same last-wins rule for duplicate names and the same startRound handling.

Tests should pin down several cases. Without overrides, every field equals the pool value. A single override changes only that field for only that db. An empty value falls back to the pool. A non-numeric int override throws NumberFormatException for an enabled db but is ignored for a disabled one. A nested db's overrides do not reach its parent. A grandchild element under connectionString is not treated as an override.

@@ -3,7 +3,10 @@
  * The element is set through setConfigElement, which must be called before any load method. Each
  * section is found by tag name anywhere under that element, and only its first occurrence is used.
  * Databases share the settings of the first pool element, and only entries with enabled="true" are
- * kept. The memcached, tokyotyrant and redis sections each map a node's name attribute to its
+ * kept. An enabled db may override any of driver, poolMin, checkoutTimeout, idleConnectionTestPeriod,
+ * maxIdleTime, preferredTestQuery and testConnectionOnCheckin with a direct child element of the
+ * same name carrying a non-empty value attribute; settings it does not override come from the pool.
+ * The memcached, tokyotyrant and redis sections each map a node's name attribute to its
  * servers attribute.
  */
 package com.selvivel.common.config;
@@ -56,6 +59,11 @@
  * 			...
  * 		</db>
  * 		<db name="dbName2" enabled="true" poolMax="5">
+ * 			<!-- 可选：以同名子元素覆盖pool中的设置，仅对本数据库生效 -->
+ * 			<!-- 可覆盖：driver、poolMin、checkoutTimeout、idleConnectionTestPeriod、 -->
+ * 			<!-- maxIdleTime、preferredTestQuery、testConnectionOnCheckin -->
+ * 			<poolMin value="2"/>
+ * 			<checkoutTimeout value="5000"/>
  * 			<connectionString value="jdbc:mysql://db.example:3306/dbname?useUnicode=true&amp;characterEncoding=utf8"/>
  * 			...
  * 		</db>
@@ -105,7 +113,9 @@
         boolean testConnectionOnCheckin   = Boolean.parseBoolean(getNodeAttributeValue(poolNode, "testConnectionOnCheckin", "value"));
         
         // getElementsByTagName searches all descendants in document order, so db elements at any
-        // depth under dbConfig are included.
+        // depth under dbConfig are included. Pool overrides, however, are read only from direct
+        // children of each db element, so a nested db never passes its overrides to the db that
+        // contains it.
         NodeList dbNodeList = dbConfigNode.getElementsByTagName("db");
 
 		//对所有数据库配置项进行遍历，初始化所有参数和配置
@@ -127,8 +137,20 @@
                 NodeList connNodeList = dbNode.getElementsByTagName("connectionString");
 
                 ArrayList<DbConnectionInfo> connList = new ArrayList<DbConnectionInfo>();
-                // Each connectionString element becomes one DbConnectionInfo that carries the
-                // shared pool settings and this db's poolMax. A db with none gets an empty list.
+                // A db may override the shared pool settings with direct child elements of the same
+                // name. Overrides are read only for enabled dbs, so a disabled db is never rejected
+                // for a malformed override.
+                String dbDriver                   = getDbStringSetting(dbNode, "driver", driver);
+                int dbPoolMin                      = getDbIntSetting(dbNode, "poolMin", poolMin);
+                int dbCheckoutTimeout             = getDbIntSetting(dbNode, "checkoutTimeout", checkoutTimeout);
+                int dbIdleConnectionTestPeriod    = getDbIntSetting(dbNode, "idleConnectionTestPeriod", idleConnectionTestPeriod);
+                int dbMaxIdleTime                 = getDbIntSetting(dbNode, "maxIdleTime", maxIdleTime);
+                String dbPreferredTestQuery       = getDbStringSetting(dbNode, "preferredTestQuery", preferredTestQuery);
+                boolean dbTestConnectionOnCheckin = getDbBooleanSetting(dbNode, "testConnectionOnCheckin", testConnectionOnCheckin);
+
+                // Each connectionString element becomes one DbConnectionInfo that carries this
+                // db's settings: the pool values it does not override, its own overrides and its
+                // poolMax. A db with none gets an empty list.
                 for(int dbNodeCount = 0 ; dbNodeCount < connNodeList.getLength() ; dbNodeCount ++)
                 {
                     Element connNode = (Element) connNodeList.item(dbNodeCount); 
@@ -136,14 +158,14 @@
                     DbConnectionInfo connInfo = new DbConnectionInfo();
                 	
                 	connInfo.connectionString         = connNode.getAttribute("value");
-                	connInfo.driver                   = driver;
-                	connInfo.poolMin                   = poolMin;
+                	connInfo.driver                   = dbDriver;
+                	connInfo.poolMin                   = dbPoolMin;
                 	connInfo.poolMax                   = poolMax;
-                	connInfo.checkoutTimeout          = checkoutTimeout;
-                	connInfo.idleConnectionTestPeriod = idleConnectionTestPeriod; 
-                	connInfo.maxIdleTime              = maxIdleTime;
-                	connInfo.preferredTestQuery       = preferredTestQuery;
-                	connInfo.testConnectionOnCheckin  = testConnectionOnCheckin;
+                	connInfo.checkoutTimeout          = dbCheckoutTimeout;
+                	connInfo.idleConnectionTestPeriod = dbIdleConnectionTestPeriod;
+                	connInfo.maxIdleTime              = dbMaxIdleTime;
+                	connInfo.preferredTestQuery       = dbPreferredTestQuery;
+                	connInfo.testConnectionOnCheckin  = dbTestConnectionOnCheckin;
                 	
                 	connList.add(connInfo);
                 }
@@ -230,6 +252,57 @@
         
     }
 
+	/**
+	 * Returns the value attribute of the first direct child of dbNode with the given tag name, or
+	 * null when dbNode has no such child or its value attribute is missing or empty. Only direct
+	 * children count, so elements inside a connectionString or a nested db cannot supply an
+	 * override. Nothing is printed when the element is absent, because overrides are optional.
+	 */
+	private String findDbOverride(Element dbNode, String nodeName)
+	{
+		NodeList nl = dbNode.getElementsByTagName(nodeName);
+		for(int i = 0; i < nl.getLength(); i++)
+		{
+			Element node = (Element) nl.item(i);
+			if(node.getParentNode() == dbNode)
+			{
+				String value = node.getAttribute("value");
+				return StringUtils.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this db's override of a string pool setting, or poolValue when there is none.
+	 */
+	private String getDbStringSetting(Element dbNode, String nodeName, String poolValue)
+	{
+		String override = findDbOverride(dbNode, nodeName);
+		return override != null ? override : poolValue;
+	}
+
+	/**
+	 * Returns this db's override of an integer pool setting, or poolValue when there is none. An
+	 * override that is not a number throws NumberFormatException, as a bad pool value does.
+	 */
+	private int getDbIntSetting(Element dbNode, String nodeName, int poolValue)
+	{
+		String override = findDbOverride(dbNode, nodeName);
+		return override != null ? Integer.parseInt(override) : poolValue;
+	}
+
+	/**
+	 * Returns this db's override of a boolean pool setting, or poolValue when there is none. As
+	 * with the pool, only "true" in any letter case reads as true, so any other non-empty value
+	 * overrides the setting to false.
+	 */
+	private boolean getDbBooleanSetting(Element dbNode, String nodeName, boolean poolValue)
+	{
+		String override = findDbOverride(dbNode, nodeName);
+		return override != null ? Boolean.parseBoolean(override) : poolValue;
+	}
+
 	@Override
 	public Map<String, String> loadOtherConfig()
 	{
